In FragmentMineBinding, eighteen fields are only second names for another field's view. A layout that really has its own view for one of them, such as a skill tips text apart from textG, cannot supply it: the constructor takes no such view, and text or listeners set through one name overwrite the other's. Let a subclass supply its own view for any of those names, leaving the rest shared. When imgvAvatar gets its own view and submitButton does not, submitButton must follow imgvAvatar. Subclasses using today's constructor must keep compiling and get exactly the same views.

The class gives each view of one screen a typed final field. The constructor takes the views one by one, and eighteen further fields get no argument at all. Each is assigned from a field set just before it: clNickcolor from row4, clSkill from row7, tvSkillTips from textG, switchPaSync from switchButton, and so on. The names look like separate parts of the screen, but the assignments make every one of them the same object as its source.

That is fine as long as the layout really has one view for both names. It stops being fine when a layout has two. The subclass is holding both views and has nowhere to put the second, because the signature has no parameter for it and the field is final. It cannot repair the field afterwards either. The cause is therefore not a wrong assignment but a fixed one: the sharing is decided inside the constructor, while the knowledge of the layout sits in the subclass.

The effect is easy to follow with text. Suppose a layout has one TextView for textG and another for the skill tips. Under the present lines only the first can be passed, and tvSkillTips becomes that same view. Setting "Guitar" through textG and then "Pick a skill" through tvSkillTips leaves the first view showing "Pick a skill", and the second view never receives anything. With the second view handed over for tvSkillTips, textG keeps "Guitar" and the tips view shows its own text.

The smallest step would be eighteen more positional parameters. I reject that. The list already has long runs of the same type, row1 to row7 and textA to textD among them, and eighteen more of the same kinds would make a swapped pair even easier to write and no easier to notice. Most callers would also be passing a long row of nulls.

Making the second names non-final is the other obvious route, and it is worse. Anyone holding the binding could then redirect a name after listeners are attached, and two pieces of code could see different views under the same field. I want the choice made once, during construction, with the fields as final as they are today.

So I put the optional views into a small holder, SeparateViews, with one public field per second name, each with the same name and type as the binding field it feeds. A subclass sets only the names its layout keeps apart and leaves the others null. Because the fields are set by name, a mix-up between two TextViews is visible at the place where it is written. The holder is read only while the constructor runs, so changing it later has no effect on a finished binding.

The existing constructor keeps its signature and passes everything on to a second one, along with an empty holder. This matters because GiftListSorter extends the class and so depends on that constructor. The new one has one more parameter at the end, so the argument counts differ and no existing call can become ambiguous. All field assignments stay in one body, which also avoids two copies of the wiring drifting apart.

Every shared assignment then goes through one private helper that returns the separate view if there is one and the shared view otherwise. With an empty holder it returns the second argument each time, which is the same reference the present assignment stores. For clNickcolor, a holder without a value gives row4, as now; a holder with a ConstraintLayout of its own gives that layout, and row4 still holds the view from its own argument.

The one name that needs thought is submitButton. At present both it and imgvAvatar read from roundAvatar, so the two are always one view. Its field comment describes it as imgvAvatar under the name a callback taps, and MomentFragmentInitAction does call submitButton.callOnClick(). If a subclass supplied its own imgvAvatar and submitButton still fell back to roundAvatar, that call would land on a view that probably has no such listener, and nothing would report it.

I therefore let submitButton fall back to imgvAvatar rather than to roundAvatar. With nothing supplied, imgvAvatar is roundAvatar, so submitButton ends at the same object as today. With only imgvAvatar supplied as view B while roundAvatar is view A, submitButton becomes B and the programmatic tap reaches the listener set through imgvAvatar. With both supplied, each goes its own way, which is then the subclass's explicit choice.

The order of assignments has to stay as it is. Java refuses to read a blank final field before it is definitely assigned, and the fallbacks still read fields such as row7 and textG, so each second name must remain below its source. For submitButton that now means below imgvAvatar as well, which already holds because imgvAvatar is assigned on the line before it.

A null inside the holder means "share", but a null holder has no meaning. I do not turn it into an empty one: a subclass with nothing to separate already has the shorter constructor, and a null there fails at the first read. The constructor also cannot tell whether a separate view belongs to the same layout, so I state that as a condition in its comment. The call to the base class keeps its zero observed fields, since the added views are plain references and bring no data to watch.

Several comments would become false if left alone. The class comment speaks of a single constructor and of two names always pointing at one object; the comments on clNickcolor and imgvAvatar say the same of those fields; and the remarks next to the card, text and switch assignments state the sharing without condition. Each has to say that sharing is the default and can be lifted. The class comment also says there are no methods, which the private helper contradicts, so that sentence narrows to public ones.

A test should build a trivial subclass through the existing constructor and assert with reference equality that all eighteen names match their sources, since that is the promise to current code. A second case should fill every holder field with a distinct view and check that each name gets exactly its own while the source fields keep theirs, which would catch a line that reads the wrong holder field of the same type. A third should supply only imgvAvatar and pin down that submitButton is that view and not roundAvatar.

@@ -1,11 +1,12 @@
 /*
  * Holds typed references to the views of one screen layout, so callers reach each view through a
- * field instead of looking it up. The single constructor receives every view as an argument and
- * stores it in a final field. It then passes the root view to the data-binding base with no
- * observed fields. Eighteen fields take no argument of their own: each is a second name assigned
- * from another field, so both names point at one view object and a change made through either is
- * seen through the other. The class has no methods, so a concrete subclass must supply the views
- * through this constructor.
+ * field instead of looking it up. The constructors receive the views as arguments and store them
+ * in final fields; the root view goes to the data-binding base with no observed fields. Eighteen
+ * fields have no positional argument of their own: each is a second name for another field. By
+ * default both names point at one view object, so a change made through either is seen through the
+ * other. A layout with a view of its own for a second name hands it over in SeparateViews, and
+ * the two names then reach different views. The class declares no public methods, so a concrete
+ * subclass must supply the views through one of the constructors.
  */
 package app.databinding2;
 
@@ -33,15 +34,15 @@
 public abstract class FragmentMineBinding extends ViewDataBinding {
     public final ConstraintLayout root;
     /**
-     * Not a separate view: the constructor points it at row4, so the fourth row and this field are
-     * the same ConstraintLayout.
+     * The same ConstraintLayout as row4, unless SeparateViews supplies one for this name.
      */
     public final ConstraintLayout clNickcolor;
     public final ImageView avatarImage;
     /**
-     * Same object as roundAvatar; roundAvatar, this field and submitButton are three names for one
-     * RoundCornerImageView, so for example a click listener set through submitButton replaces one
-     * set through imgvAvatar.
+     * Same object as roundAvatar, unless SeparateViews supplies one for this name. submitButton
+     * follows this field rather than roundAvatar, so unless submitButton is supplied too, the two
+     * are one RoundCornerImageView and a click listener set through submitButton replaces one set
+     * through imgvAvatar.
      */
     public final RoundCornerImageView imgvAvatar;
     /** [imgvAvatar] (its tap checks the personal image and saves) under the name the rejected-image tips' callback taps (MomentFragmentInitAction 1). GUESS. */
@@ -111,6 +112,17 @@
      * list exactly.
      */
     public FragmentMineBinding(final DataBindingComponent bindingComponent, final View view, final ConstraintLayout root, final ImageView avatarImage, final BioProgressView progress, final TextView nameText, final ConstraintLayout row1, final ConstraintLayout row2, final ConstraintLayout row3, final ConstraintLayout row4, final ConstraintLayout row5, final ConstraintLayout row6, final ConstraintLayout row7, final PressedStateImageView pressedIcon, final Group groupA, final Group groupB, final ImageView badgeIcon, final PressedStateImageView pressedIcon2, final RoundCornerImageView roundAvatar, final ImageView iconA, final ImageView iconB, final PressedStateMirrorImageView mirrorIconA, final PressedStateMirrorImageView mirrorIconB, final View divider, final LinearLayout tagLayout, final FlexboxLayout flexTags, final CardView cardView, final FlexboxLayout flexExtra, final NestedScrollView scrollView, final ImageView infoIcon, final View divider2, final Space spacer, final ImageView arrowIcon, final TextView textA, final TextView textB, final TextView textC, final TextView textD, final RainbowTextView rainbowA, final TextView textE, final RainbowTextView rainbowB, final RainbowTextView rainbowC, final TextView textF, final TextView textG, final TextView textH, final TextView textI, final SwitchButton switchButton) {
+        // With no separate views, every second name falls back to the view it shares.
+        this(bindingComponent, view, root, avatarImage, progress, nameText, row1, row2, row3, row4, row5, row6, row7, pressedIcon, groupA, groupB, badgeIcon, pressedIcon2, roundAvatar, iconA, iconB, mirrorIconA, mirrorIconB, divider, tagLayout, flexTags, cardView, flexExtra, scrollView, infoIcon, divider2, spacer, arrowIcon, textA, textB, textC, textD, rainbowA, textE, rainbowB, rainbowC, textF, textG, textH, textI, switchButton, new SeparateViews());
+    }
+
+    /**
+     * Takes the same views in the same order as the other constructor, followed by the views this
+     * layout keeps apart for second names. A name left null in separateViews stays shared;
+     * submitButton then goes wherever imgvAvatar goes. separateViews itself must not be null, and
+     * its views must belong to the same layout as the others.
+     */
+    public FragmentMineBinding(final DataBindingComponent bindingComponent, final View view, final ConstraintLayout root, final ImageView avatarImage, final BioProgressView progress, final TextView nameText, final ConstraintLayout row1, final ConstraintLayout row2, final ConstraintLayout row3, final ConstraintLayout row4, final ConstraintLayout row5, final ConstraintLayout row6, final ConstraintLayout row7, final PressedStateImageView pressedIcon, final Group groupA, final Group groupB, final ImageView badgeIcon, final PressedStateImageView pressedIcon2, final RoundCornerImageView roundAvatar, final ImageView iconA, final ImageView iconB, final PressedStateMirrorImageView mirrorIconA, final PressedStateMirrorImageView mirrorIconB, final View divider, final LinearLayout tagLayout, final FlexboxLayout flexTags, final CardView cardView, final FlexboxLayout flexExtra, final NestedScrollView scrollView, final ImageView infoIcon, final View divider2, final Space spacer, final ImageView arrowIcon, final TextView textA, final TextView textB, final TextView textC, final TextView textD, final RainbowTextView rainbowA, final TextView textE, final RainbowTextView rainbowB, final RainbowTextView rainbowC, final TextView textF, final TextView textG, final TextView textH, final TextView textI, final SwitchButton switchButton, final SeparateViews separateViews) {
         // The 0 is the count of observable fields this binding watches, so no data change ever
         // triggers a rebind from here.
         super(bindingComponent, view, 0);
@@ -122,46 +134,46 @@
         this.row2 = row2;
         this.row3 = row3;
         this.row4 = row4;
-        // Each alias line reads a field assigned just above it; Java rejects reading a final field
-        // before it is definitely assigned, so an alias must stay below its source, and it
-        // receives the same reference rather than a new view.
-        this.clNickcolor = this.row4;
+        // Each ownOrShared line reads a field assigned just above it; Java rejects reading a final
+        // field before it is definitely assigned, so a second name must stay below its source. It
+        // takes the separate view if there is one and the source's own reference otherwise.
+        this.clNickcolor = ownOrShared(separateViews.clNickcolor, this.row4);
         this.row5 = row5;
         this.row6 = row6;
         this.row7 = row7;
-        this.clSkill = this.row7;
+        this.clSkill = ownOrShared(separateViews.clSkill, this.row7);
         this.pressedIcon = pressedIcon;
-        this.countyArrow = this.pressedIcon;
+        this.countyArrow = ownOrShared(separateViews.countyArrow, this.pressedIcon);
         this.groupA = groupA;
-        this.groupSvip = this.groupA;
+        this.groupSvip = ownOrShared(separateViews.groupSvip, this.groupA);
         this.groupB = groupB;
-        this.groupSync = this.groupB;
+        this.groupSync = ownOrShared(separateViews.groupSync, this.groupB);
         this.badgeIcon = badgeIcon;
-        this.help = this.badgeIcon;
+        this.help = ownOrShared(separateViews.help, this.badgeIcon);
         this.pressedIcon2 = pressedIcon2;
         this.roundAvatar = roundAvatar;
-        this.imgvAvatar = this.roundAvatar;
-        this.submitButton = this.roundAvatar;
+        this.imgvAvatar = ownOrShared(separateViews.imgvAvatar, this.roundAvatar);
+        this.submitButton = ownOrShared(separateViews.submitButton, this.imgvAvatar);
         this.iconA = iconA;
-        this.imgvCounty = this.iconA;
+        this.imgvCounty = ownOrShared(separateViews.imgvCounty, this.iconA);
         this.iconB = iconB;
         this.mirrorIconA = mirrorIconA;
         this.mirrorIconB = mirrorIconB;
-        this.ivSvipLogoBg = this.mirrorIconB;
+        this.ivSvipLogoBg = ownOrShared(separateViews.ivSvipLogoBg, this.mirrorIconB);
         this.divider = divider;
         this.tagLayout = tagLayout;
         this.flexTags = flexTags;
         this.cardView = cardView;
-        // previewStatusLayout and cardView are one CardView; likewise rvLabels below is the same
-        // FlexboxLayout as flexExtra.
-        this.previewStatusLayout = this.cardView;
+        // Unless kept apart, previewStatusLayout and cardView are one CardView; likewise rvLabels
+        // below is the same FlexboxLayout as flexExtra.
+        this.previewStatusLayout = ownOrShared(separateViews.previewStatusLayout, this.cardView);
         this.flexExtra = flexExtra;
-        this.rvLabels = this.flexExtra;
+        this.rvLabels = ownOrShared(separateViews.rvLabels, this.flexExtra);
         this.scrollView = scrollView;
         this.infoIcon = infoIcon;
         this.divider2 = divider2;
         this.spacer = spacer;
-        this.spaceBar = this.spacer;
+        this.spaceBar = ownOrShared(separateViews.spaceBar, this.spacer);
         this.arrowIcon = arrowIcon;
         this.textA = textA;
         this.textB = textB;
@@ -169,22 +181,53 @@
         this.textD = textD;
         this.rainbowA = rainbowA;
         this.textE = textE;
-        // tvLabelTips, tvNickcolor, tvNickname and tvSkillTips all alias existing text views
-        // (textE, rainbowB, rainbowC, textG), so setting text through one of these names
+        // tvLabelTips, tvNickcolor, tvNickname and tvSkillTips share existing text views (textE,
+        // rainbowB, rainbowC, textG) by default, and then setting text through one of these names
         // overwrites what the other name shows.
-        this.tvLabelTips = this.textE;
+        this.tvLabelTips = ownOrShared(separateViews.tvLabelTips, this.textE);
         this.rainbowB = rainbowB;
-        this.tvNickcolor = this.rainbowB;
+        this.tvNickcolor = ownOrShared(separateViews.tvNickcolor, this.rainbowB);
         this.rainbowC = rainbowC;
-        this.tvNickname = this.rainbowC;
+        this.tvNickname = ownOrShared(separateViews.tvNickname, this.rainbowC);
         this.textF = textF;
         this.textG = textG;
-        this.tvSkillTips = this.textG;
+        this.tvSkillTips = ownOrShared(separateViews.tvSkillTips, this.textG);
         this.textH = textH;
         this.textI = textI;
         this.switchButton = switchButton;
-        // The last alias: switchPaSync and switchButton are one SwitchButton, so its state read
+        // Unless kept apart, switchPaSync and switchButton are one SwitchButton, so its state read
         // through either name is the same value.
-        this.switchPaSync = this.switchButton;
+        this.switchPaSync = ownOrShared(separateViews.switchPaSync, this.switchButton);
+    }
+
+    /** Picks the layout's own view for a second name, or the shared one if it has none. */
+    private static <V> V ownOrShared(final V own, final V shared) {
+        return own != null ? own : shared;
+    }
+
+    /**
+     * The views a layout keeps apart for second names, each under the name of the binding field it
+     * fills. Set only the ones the layout really has; a field left null keeps its name shared. The
+     * constructor reads the fields once, so later changes here do not reach the binding.
+     */
+    public static final class SeparateViews {
+        public ConstraintLayout clNickcolor;
+        public RoundCornerImageView imgvAvatar;
+        public RoundCornerImageView submitButton;
+        public ConstraintLayout clSkill;
+        public PressedStateImageView countyArrow;
+        public ImageView help;
+        public Group groupSync;
+        public Group groupSvip;
+        public ImageView imgvCounty;
+        public PressedStateMirrorImageView ivSvipLogoBg;
+        public CardView previewStatusLayout;
+        public Space spaceBar;
+        public FlexboxLayout rvLabels;
+        public TextView tvLabelTips;
+        public RainbowTextView tvNickcolor;
+        public RainbowTextView tvNickname;
+        public TextView tvSkillTips;
+        public SwitchButton switchPaSync;
     }
 }
